Looking up a member by email or phone number through the query methods passes the text on exactly as it was given. A number written with spaces, brackets, dots or dashes, or an address with a stray space around it or capitals in its domain, can therefore miss a member who is registered. Those two queries should ignore such differences in writing. The part of the address before the @ keeps its case, other characters in a number stay, and null still goes through as null. The direct registration checks keep taking their argument as given.

The two query defaults, queryMemberByEmail and queryMemberByPhoneNumber, hand their string straight to checkEmailRegistered3 and checkPhoneNumberRegistered3, and the comment above them says as much for the email one: it forwards unchanged. That makes the spelling of the input part of the lookup key. The channel presenter calls both queries with an email and a phone number, and those values probably start as something a person typed or pasted, which is where odd spacing and punctuation come from.

The cause is that nothing between the query and the check separates how a value is written from what it identifies. A phone number is its digits plus possibly a leading plus sign; the brackets and gaps are only there for reading. The domain of an email address does not distinguish upper and lower case, and blanks around the address are never part of it. If the lookup behind the check compares strings literally, which I think is likely but have not confirmed, a registered member comes back as not found.

Take the number "+1 (555) 010-0199". Today checkPhoneNumberRegistered3 receives precisely that text, with two spaces, two brackets and a hyphen in it. With the change it receives "+15550100199". A number that is already compact, such as "+15550100199" itself, contains no separator and comes out equal to what went in, so callers who already pass clean numbers see no difference in the argument.

For email, a value of "Kim@B " with a trailing blank goes to checkEmailRegistered3 today with the blank and the capital B. Afterwards it arrives as "Kim@b". The capital K survives on purpose: the part before the last @ may legally be case sensitive, and deciding otherwise is for whoever runs the mailbox or the lookup, not for this interface. Folding the whole address would be shorter but could turn a match into a miss for a member stored with capitals there.

I want the tidying in the query defaults and not in the checks. The checks are abstract, so changing them would mean changing every implementation. They are also called directly: the base contact presenter passes an id to checkPhoneNumberRegistered3. That call should go on sending precisely what it sends now. So the checks stay the literal form and the queries become the forgiving form, which also gives the two pairs of names a real distinction. Asking each caller to clean its own input would just spread the same rule around and leave it easy to forget.

For phone numbers I choose to drop a known set of separators over keeping only digits. Keeping digits only would lose the leading plus, and it would also silently fuse an extension onto the number, turning "0100 x12" into "010012", which could name someone else entirely. Dropping separators gives "0100x12" for that input, which is still not a clean number but does not pretend to be one. Letters, the plus sign and anything else unexpected go through untouched.

The separator set has to reach a little past ASCII. Numbers copied from address books or web pages often carry non-breaking spaces, typographic dashes or invisible direction marks. Character.getType covers these by category: space separators, dash punctuation and format characters. Brackets and the full stop are tested by themselves, because their categories hold punctuation I have no reason to remove, and Character.isWhitespace picks up tabs and line breaks, which are control characters and not space separators.

Lower-casing the domain needs Locale.ROOT, so java.util.Locale has to be imported. With the default locale, a device set to Turkish would turn a capital I into a dotless one and break precisely the addresses this is meant to help. Text without an @ is only trimmed, since there is no domain to fold, and searching for the last @ keeps a quoted @ in the local part on the correct side.

Null deserves care because trimming or measuring it would throw before the check is reached. Today a null goes on to the check, and whatever the implementation does with it should stay its decision, so both helpers return null for null. Input made only of blanks, or only of separators in the phone case, becomes an empty string. That still reaches the check; the implementation's handling of an empty key is worth confirming. One notation stays unsolved: a national zero in brackets after a country code keeps its zero, because removing it needs numbering rules this code does not have.

Several comments would become false. The file header calls the default methods plain aliases, and the comment on the queries says the value is forwarded unchanged, so both need rewording. I also want the checks to say that they take their argument as it stands and to point at the queries for typed text, otherwise the next caller has no way to choose between them. The helpers are static methods of the interface, which the language allows alongside the default methods already used here; private ones would need a newer language level.

A test can use a small implementation that records the argument of each check. It should pin the two examples above, a compact number and a clean address passing through equal, null arriving as null, a non-breaking space disappearing, and the plus sign and letters surviving. It should also assert that the callback given to the query is the same object the check receives, and that calling a check directly with a spaced number records the spaces. Whether the implementing class overrides either query itself still has to be checked, since an override would bypass the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Declares the member and team operations an implementation must provide. Each query reports its
  * outcome through a ResultCallback instead of returning a value. setListener supplies the receiver
- * for team changes. The default methods are plain aliases that forward to the abstract ones, so an
- * implementation needs only destroy and the other abstract methods for the whole interface to
- * work.
+ * for team changes. The default methods forward to the abstract ones, so an implementation needs
+ * only destroy and the other abstract methods for the whole interface to work. The two member
+ * queries among them first tidy the email address or phone number they are given.
  */
 package app.interactor;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.Binder2;
 import app.model2.GroupMember;
@@ -18,7 +19,8 @@
 
 /**
  * The org's members and public teams: member lookups by email, phone number or QR token, team
- * members and the binders shared with a team.
+ * members and the binders shared with a team. Text typed by a user belongs in queryMemberByEmail
+ * and queryMemberByPhoneNumber, which do not depend on how the address or number is written.
  */
 public interface BinderInteractor {
 
@@ -38,8 +40,14 @@
      */
     void retrieveGroupMember2(String domain, String qrToken, ResultCallback<GroupMember> callback);
 
+    /**
+     * Takes the address as it stands; queryMemberByEmail is the variant for typed text.
+     */
     void checkEmailRegistered3(String email, ResultCallback<GroupMember> callback);
 
+    /**
+     * Takes the number as it stands; queryMemberByPhoneNumber is the variant for typed text.
+     */
     void checkPhoneNumberRegistered3(String phoneNumber, ResultCallback<GroupMember> callback);
 
     void subscribePublicTeams(ResultCallback<Collection<UserTeam>> callback);
@@ -71,15 +79,15 @@
     }
 
     /**
-     * queryMemberByEmail forwards unchanged to checkEmailRegistered3, and queryMemberByPhoneNumber
-     * does the same with the phone variant.
+     * queryMemberByEmail tidies the address and forwards it to checkEmailRegistered3, and
+     * queryMemberByPhoneNumber does the same with the phone variant.
      */
     default void queryMemberByEmail(String email, ResultCallback<GroupMember> callback) {
-        checkEmailRegistered3(email, callback);
+        checkEmailRegistered3(tidyEmail(email), callback);
     }
 
     default void queryMemberByPhoneNumber(String phoneNumber, ResultCallback<GroupMember> callback) {
-        checkPhoneNumberRegistered3(phoneNumber, callback);
+        checkPhoneNumberRegistered3(tidyPhoneNumber(phoneNumber), callback);
     }
 
     /**
@@ -87,6 +95,54 @@
      */
     default void fetchTeamMembers(UserTeam userTeam, ResultCallback<List<GroupMember>> callback) {
         fetchTeamMembers2(userTeam, callback);
+    }
+
+    /**
+     * Trims the address and lower-cases its domain. The part before the last @ keeps its case, as
+     * it may be case sensitive. Null stays null.
+     */
+    static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the separators from the number and keeps every other character, including a leading
+     * plus sign. Null stays null.
+     */
+    static String tidyPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots, and the invisible format marks that pasted numbers carry.
+     */
+    static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
     }
 
     /**
